Every time the box button is tapped, the device picker lists all bonded Bluetooth devices in whatever order the system returns them. Nothing marks which one is the car box. A phone paired with headsets, watches and other cars makes the user hunt for the box on each check. The page should remember the box that last connected successfully, list it first, and mark it. A failed pick must not be remembered. The remembered box should be dropped once it is no longer bonded, and the user should be able to clear it from the same dialog.

Today selectDevice takes the bonded set from the default adapter and sizes two parallel arrays from it, BluetoothDeviceAddress and BluetoothDeviceName. One loop fills both in the set's iteration order, and the names array feeds setItems. The click listener relies on the dialog position indexing BluetoothDeviceAddress. That address goes into mBluetoothDeviceAddress, which lives only in the fragment instance. BoxMainFragment and FCConntentFragment create a fresh BoxBoxFragment whenever they show this page, so no memory of the chosen box survives navigation. Even inside one instance, the field is used only to build the service intent. It never influences the list.

So the cause is simply that no choice is kept, and the list has no notion of a preferred entry. For someone with several bonded devices, every check starts with reading through the whole list.

I want a single remembered address stored through SPUtil, which the fragment already uses as its cache for everything else. I will give it a new key, "lastBoxAddress", held in a private constant so it is written in one place. Existing keys and the serialized trip record are not touched, so saved data keeps working.

The important decision is when to remember. The obvious spot is the dialog's click listener, where mBluetoothDeviceAddress is set. That would remember a device the user picked by mistake, or one that then fails with error code 6 ("无法连接该蓝牙设备"). I will write the key in onReceiveStateChage, in case 2, right after the button text becomes "已连接". At that point the service has reported a real connection to the address in mBluetoothDeviceAddress. I will guard it with TextUtils.isEmpty. A fresh fragment has a null address, and its receiver ignores broadcasts anyway, because isOpenService starts false. After the enable-Bluetooth flow, though, isOpenService is true before any pick. Repeated status 2 broadcasts only rewrite the same value.

I also considered loading the stored value into mBluetoothDeviceAddress in onActivityCreated and reading the field in selectDevice. That fails after a failed pick. The field then holds the failed device's address, which would float to the top next time. So selectDevice reads the preference directly. The field stays "the device picked most recently", and I will say so in its javadoc.

In selectDevice I read lastAddress with an empty default, matching how "lastCheckTrip" is read. If it is non-empty, a first pass over the set looks for a device with that address. If found, that device goes into index 0 of both arrays. Its label is its name plus a short mark, "（上次连接）". If the name is empty I use the address instead, so the label never reads "null（上次连接）". The main loop then starts at index 1 and skips the remembered address. Every other device keeps its set order. The arrays keep the same size, the set's size, so the existing comment about sizing still holds. I will add to the BluetoothDeviceAddress javadoc that the remembered box takes position 0.

Take a bonded set that iterates A (address 11), B (22), C (33), with 22 stored. Today the dialog shows A, B, C, and position 1 maps to 22. With the change it shows "B（上次连接）", A, C. The address array is 22, 11, 33, and position 0 maps to 22. The position-to-address mapping still holds because both arrays are filled together. With nothing stored, or 44 stored, hasLastBox stays false and i starts at 0. The loop then behaves exactly as it does now: A, B, C with addresses 11, 22, 33.

Unpaired boxes need handling. If a stored address is not in the bonded set, it is stale. Keeping it would do no harm to the list, but it would sit in preferences forever. After the scan, if lastAddress is non-empty and hasLastBox is false, I write an empty string back. That runs before the size check, so it covers both the branch with devices and the "未发现配对设备" branch that opens Bluetooth settings. Storing an empty string rather than deleting the key keeps me to putUserinfo, which the file already calls with strings, and the read treats empty as nothing remembered.

The user also needs a way to stop a box being pinned. I will change the dialog from one builder chain into a builder variable. That lets me add a neutral button "忘记上次设备" only when hasLastBox is true. With no remembered box the dialog looks exactly as it does now. The button's listener writes the empty string to the key and shows a short toast. AlertDialog dismisses itself on a button click, so nothing else is needed. It does not start the service and does not touch isOpenService. alert is still assigned from the builder and keeps setCanceledOnTouchOutside(false) and show().

The neutral button only clears the preference. The list already open is not rebuilt, and the next tap shows the plain order. That is simpler than rebuilding a dialog in place, and it matches what the user asked for.

Other parts stay as they are. The service intent still uses action "only_connect" and the "address" extra. The loading dialog is still shown on a pick. The receivers, the failure styling, and the error-code toasts do not change. The class header comment describes the tap flow, so I will extend it to mention the remembered box, its place in the list, and forgetting it.

A test should pin down several things. With a bonded set of three and the second address stored, position 0 must map to that address with the marked label. The other two must follow in set order. With an unknown address stored, the order must equal today's order, and the key must end up empty. A device with an empty name must be labelled by its address plus the mark. For onReceiveStateChage, status 1 and any failure status must not write the key. Status 2 after a pick must write the picked address. The neutral button must be absent when nothing is remembered. When present, clicking it must leave the key empty.

One edge remains. The set from getBondedDevices could in theory change between the first pass and the loop. Both passes iterate the same Set instance, so the sizes and contents agree. Bonded addresses are unique, so the skip never drops more than one device, and i ends equal to the array length.

@@ -3,7 +3,9 @@
  * number, brand logo and insurance status. setPageInfo draws all of these from values cached
  * through SPUtil. refacsh starts two background requests that write fresh values into that cache
  * and then call setPageInfo again. Tapping the box button lists bonded Bluetooth devices or asks
- * to turn Bluetooth on, and picking a device starts OBDService. Broadcasts under the
+ * to turn Bluetooth on, and picking a device starts OBDService. The box that last reached the
+ * connected state is remembered, listed first and marked in that list, and can be forgotten from
+ * the same dialog. Broadcasts under the
  * "com.solsaren.honeycar.obd" action are routed to onReceiveStateChage, which restyles the button;
  * both receivers are registered in onActivityCreated and removed in onDestroy.
  */
@@ -105,10 +107,24 @@
 	 */
 	private BluetoothAdapter mBluetoothAdapter;
 	private AlertDialog alert;
+	/**
+	 * Preference key holding the address of the box that last reached the connected state; an
+	 * empty value means no box is remembered.
+	 */
+	private static final String LAST_BOX_ADDRESS_KEY = "lastBoxAddress";
+	/**
+	 * Suffix appended to the remembered box's name in the device list.
+	 */
+	private static final String LAST_BOX_MARK = "（上次连接）";
+	/**
+	 * Address of the device picked most recently in the dialog. It is only stored as the
+	 * remembered box once the service reports it connected.
+	 */
 	private String mBluetoothDeviceAddress;
 	/**
 	 * Addresses of the bonded devices, filled by selectDevice in the same order as the names shown
-	 * in the dialog, so a dialog position maps straight to an address.
+	 * in the dialog, so a dialog position maps straight to an address. The remembered box, when
+	 * it is still bonded, always takes position 0.
 	 */
 	private String[] BluetoothDeviceAddress;
 	/**
@@ -444,21 +460,43 @@
 	private void selectDevice(){
 		//打开列表选择此时配对的设备
 		Set<BluetoothDevice> BluetoothDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+		String lastAddress = SPUtil.getUserinfo(mContext, LAST_BOX_ADDRESS_KEY, "");
 		// The arrays are sized from the same set that the loop walks, e.g. three bonded devices
 		// give indexes 0 to 2 in both arrays.
 		BluetoothDeviceAddress=new String[BluetoothDevices.size()];
 		String[] BluetoothDeviceName = new String[BluetoothDevices.size()];
-		int i=0; 
+		// The remembered box, if still bonded, goes to index 0 and the others keep their set order
+		// from index 1; otherwise every device keeps its set order from index 0.
+		boolean hasLastBox = false;
+		if(!TextUtils.isEmpty(lastAddress)){
+			for(BluetoothDevice device:BluetoothDevices){
+				if(lastAddress.equals(device.getAddress())){
+					hasLastBox = true;
+					BluetoothDeviceAddress[0] = device.getAddress();
+					String name = device.getName();
+					BluetoothDeviceName[0] = (TextUtils.isEmpty(name)? device.getAddress():name) + LAST_BOX_MARK;
+					break;
+				}
+			}
+		}
+		int i= hasLastBox? 1:0; 
 		//收集已配对蓝牙设备的地址和名称
 		for(BluetoothDevice device:BluetoothDevices){
+			if(hasLastBox && lastAddress.equals(device.getAddress())){
+				continue;
+			}
 			BluetoothDeviceAddress[i] = device.getAddress();
 			BluetoothDeviceName[i] = device.getName();
 			i++;
 		}
+		// A remembered box that is no longer bonded is forgotten.
+		if(!hasLastBox && !TextUtils.isEmpty(lastAddress)){
+			SPUtil.putUserinfo(mContext, LAST_BOX_ADDRESS_KEY, "");
+		}
 		if(BluetoothDevices.size()>0){
 			// The dialog rows come from the names array, so the row index given to the click
 			// listener also indexes BluetoothDeviceAddress.
-			alert = new AlertDialog.Builder(mContext,R.style.CustomAlertDialogBackground).setTitle("选择设备").setItems(BluetoothDeviceName, new DialogInterface.OnClickListener(){
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.CustomAlertDialogBackground).setTitle("选择设备").setItems(BluetoothDeviceName, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					mBluetoothDeviceAddress = BluetoothDeviceAddress[which];
@@ -472,7 +510,19 @@
 					// failure status; status 1 leaves it showing.
 					DialogUtil.showLoadingProgressDialog(mContext, true);
 				}
-			}).create();
+			});
+			// Only offered when a remembered box is listed; it clears the memory, and the next
+			// list comes back in plain order.
+			if(hasLastBox){
+				builder.setNeutralButton("忘记上次设备", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SPUtil.putUserinfo(mContext, LAST_BOX_ADDRESS_KEY, "");
+						Toast.makeText(mContext,"已忘记上次连接的设备",Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			alert = builder.create();
 			// Touching outside the list does not dismiss it.
 			alert.setCanceledOnTouchOutside(false);
 			alert.show();
@@ -504,6 +554,11 @@
 				break;
 			case 2:// 已连接
 				box_box_select.setText("已连接");
+				// Remember the box only once it is really connected, so a failed pick never takes
+				// the first row of the next device list.
+				if(!TextUtils.isEmpty(mBluetoothDeviceAddress)){
+					SPUtil.putUserinfo(mContext, LAST_BOX_ADDRESS_KEY, mBluetoothDeviceAddress);
+				}
 				DialogUtil.hideLoadingProgressDialog();
 				box_last_check_result.setText("再次检测");
 				statusIcon =getResources().getDrawable(R.drawable.icon_bluetooth_connect);
